Badges can only be sorted one way today: by name, with a case-sensitive comparison that puts "Zeal" ahead of "apex". Each badge already has a sequence number and a category id meant for ordering, but nothing uses them to sort, so every screen that wants display order or grouping has to write its own sorting. I want the shared badge comparator to offer a few orderings: by name ignoring case, by sequence, and by category then sequence. It should also be able to put claimed badges first. Plain construction must keep today's ordering exactly.

The badge model carries several values that only make sense for ordering. It has a `sequence` int and a `categoryId` long, and it has a claimed flag that a badge screen would naturally use to group badges. The one comparator it offers, `BadgeComparator`, ignores all of them. Its `compare` returns `o1.getName().compareTo(o2.getName())` and nothing else. The comment above it already warns that this is case-sensitive and that a null name throws `NullPointerException`. So the class ships ordering data but only a name ordering, and anything that wants display order has to build its own comparator from the getters.

I want to keep the fix inside the comparator the class already exposes rather than scatter new comparator classes next to it. Other code probably creates it with `new BadgeUi.BadgeComparator()`, so that no-argument form must keep working and give exactly today's result. I will write an explicit no-argument constructor that delegates to the full one with the name order and no claimed grouping. I will also write a one-argument constructor that takes an order, and a two-argument one that takes an order and a `claimedFirst` flag. The comparator holds both as final fields, so an instance stays immutable and can be shared.

I will express the orderings as a small nested enum, `Order`, with `NAME`, `NAME_IGNORE_CASE`, `SEQUENCE` and `CATEGORY`. A boolean per ordering would allow combinations that make no sense. Separate comparator classes would duplicate the name tie-break. The enum keeps every choice in one switch, and callers name the ordering they want.

For `NAME` the comparison is the existing `getName().compareTo(...)`, unchanged. The `default` branch of the switch falls through to it as well, which also gives the switch a return on every path. `NAME_IGNORE_CASE` uses `String.CASE_INSENSITIVE_ORDER`, which is in the standard library and needs no import. `SEQUENCE` compares with `Integer.compare` on `getSequence()`. When two sequences are equal it falls back to the case-sensitive name, so badges that share a sequence still come out in a stable, predictable order. `CATEGORY` compares `getCategoryId()` with `Long.compare` and then, within a category, uses the same sequence-then-name rule. Both orders share that rule through one private static helper, `compareSequence`.

The `claimedFirst` flag is checked before the chosen order. When it is set and exactly one of the two badges is claimed, the claimed one sorts first. When both or neither are claimed, the chosen order decides. This runs ahead of the switch, so it combines with every ordering and does not need an enum value of its own.

Here is an example. Take a badge named "apex" with sequence 2 and a badge named "Zeal" with sequence 1. Today, and with the no-argument constructor afterwards, "Zeal" comes first because 'Z' (90) is less than 'a' (97). Under `NAME_IGNORE_CASE`, "apex" comes first. Under `SEQUENCE`, "Zeal" comes first because 1 is less than 2. Now change "Zeal" to sequence 2 as well. The sequences tie, the name fallback applies, and "Zeal" is again first. If "apex" is claimed and "Zeal" is not, a comparator built with `claimedFirst` true puts "apex" first under any of the orders.

The second example is about categories. Take badge A with category 5 and sequence 1, and badge B with category 3 and sequence 9. Under `CATEGORY`, B comes first because 3 is less than 5, and the sequences are never compared. Only when the category ids match does sequence matter. Badge-mapping code probably groups badges into per-category lists already, so inside one such list `CATEGORY` and `SEQUENCE` give the same result. `CATEGORY` is for callers that sort a flat list.

Null names need a clear statement, because the old comment made one. `NAME` still throws `NullPointerException` on a null name. `NAME_IGNORE_CASE` throws too, since `CASE_INSENSITIVE_ORDER` dereferences both strings. `SEQUENCE` and `CATEGORY` only touch the name when the earlier keys tie, so a null name throws only in that case. I will say exactly that in the comparator's comment rather than bolt on null handling. Making nulls sort somewhere would be a second feature, and it would change the default path. A null `Order` passed to a constructor would make `compare` fail on the switch. The comment will say the order must not be null, and I won't add a guard for it.

Sequence defaults matter for anyone using the new orders. A builder field that is never set leaves the int at 0, as the field comment in the class already says. Under `SEQUENCE`, every badge built without a sequence therefore ties at 0, and those badges are ordered among themselves by name. Badges with positive sequences sort after them, and badges with negative sequences sort before them. I will note this on the builder's `setSequence` so people populating badges know what an unset value does to the order.

The model is mutable. `setClaimed`, `setSequence` and `setCategoryId` all change values that the comparator reads. A list sorted earlier does not reorder itself when a badge is claimed, for example after a claim dialog updates the badge. The doc on `isClaimed` and on the outer `setSequence` will say that a list sorted with these orders has to be sorted again after such a change. The `isClaimed` comment currently covers only the contrast with `isRead`. I will keep that sentence and extend it. It stays true, because `isRead` is still final and still has no setter.

Other comments need to follow. The file header ends with "BadgeComparator orders badges by name", which becomes incomplete, so I will widen it to list the other orderings and the claimed-first option. The getters for `getCategoryId` and `getSequence` get short comments naming the orders that read them and their tie-break. Then someone reading a getter knows which comparator behaviour depends on it. The comparator's own comment keeps the existing "Zeal" before "apex" example for the default and adds the contrasting case-insensitive result.

Nothing else in the class has to change. The constructor, the builder's other setters, `toString` and the getters other callers use keep their behaviour. The comparator keeps its name and stays a public static nested class implementing `Comparator<BadgeUi>`, and no import is needed because `Comparator` is already imported and the rest comes from `java.lang`. The stored and mapped data are untouched, so nothing a server or saved state depends on moves.

A test should pin the default first. `new BadgeComparator()` must order "Zeal" before "apex" and must still throw `NullPointerException` for a null name. For `NAME_IGNORE_CASE`, the same pair should reverse. For `SEQUENCE`, sequences 1 and 2 should order by number whatever the names are, and equal sequences should fall back to the case-sensitive name. For `CATEGORY`, a lower category id should win even when its sequence is higher. The claimed-first cases should check that a claimed badge leads an unclaimed one under each order, and that two claimed badges still follow the chosen order. One more case should sort a list, flip a badge's claimed state with `setClaimed`, and confirm the list only changes after sorting again. That case documents that there is no live reordering.

@@ -3,7 +3,9 @@
  * state, ordering values and read flag. Instances come from Builder. The private constructor
  * copies each builder field through the outer setters, except isRead, which it assigns directly
  * because that field is final and has no setter. All outer setters but setClaimCount return this,
- * so changes to an existing badge can be chained. BadgeComparator orders badges by name.
+ * so changes to an existing badge can be chained. BadgeComparator orders badges by name by
+ * default, and can instead order them by name ignoring case, by sequence, or by category and
+ * sequence, optionally putting claimed badges ahead of unclaimed ones.
  */
 package com.pritazo.inspire.models.ui.badges;
 
@@ -12,13 +14,69 @@
 public final class BadgeUi {
 
     /**
-     * Uses case-sensitive String.compareTo, so upper-case letters sort before lower-case ones:
-     * "Zeal" comes before "apex". A null name on either side throws NullPointerException.
+     * Orders badges by one of several keys. The no-argument constructor keeps the plain name
+     * order: case-sensitive String.compareTo, so upper-case letters sort before lower-case ones
+     * and "Zeal" comes before "apex".
+     *
+     * Order.NAME_IGNORE_CASE compares names with String.CASE_INSENSITIVE_ORDER, so "apex" comes
+     * before "Zeal". Order.SEQUENCE compares the sequence values and falls back to the
+     * case-sensitive name when two badges share a sequence. Order.CATEGORY compares category ids
+     * first and then orders badges with the same id by sequence and name.
+     *
+     * When claimedFirst is true, a claimed badge sorts ahead of an unclaimed one before the chosen
+     * order is applied; two claimed or two unclaimed badges follow the chosen order.
+     *
+     * NAME and NAME_IGNORE_CASE throw NullPointerException when either name is null. SEQUENCE and
+     * CATEGORY only throw when the earlier keys tie and a name is null. The order must not be
+     * null.
      */
     public static class BadgeComparator implements Comparator<BadgeUi> {
+
+        public enum Order {
+            NAME,
+            NAME_IGNORE_CASE,
+            SEQUENCE,
+            CATEGORY
+        }
+
+        private final Order order;
+        private final boolean claimedFirst;
+
+        public BadgeComparator() {
+            this(Order.NAME, false);
+        }
+
+        public BadgeComparator(Order order) {
+            this(order, false);
+        }
+
+        public BadgeComparator(Order order, boolean claimedFirst) {
+            this.order = order;
+            this.claimedFirst = claimedFirst;
+        }
+
         @Override
         public int compare(BadgeUi o1, BadgeUi o2) {
-            return o1.getName().compareTo(o2.getName());
+            if (claimedFirst && o1.isClaimed() != o2.isClaimed()) {
+                return o1.isClaimed() ? -1 : 1;
+            }
+            switch (order) {
+                case NAME_IGNORE_CASE:
+                    return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+                case SEQUENCE:
+                    return compareSequence(o1, o2);
+                case CATEGORY:
+                    int byCategory = Long.compare(o1.getCategoryId(), o2.getCategoryId());
+                    return byCategory != 0 ? byCategory : compareSequence(o1, o2);
+                case NAME:
+                default:
+                    return o1.getName().compareTo(o2.getName());
+            }
+        }
+
+        private static int compareSequence(BadgeUi o1, BadgeUi o2) {
+            int bySequence = Integer.compare(o1.getSequence(), o2.getSequence());
+            return bySequence != 0 ? bySequence : o1.getName().compareTo(o2.getName());
         }
     }
 
@@ -34,6 +92,10 @@
         return badgeType;
     }
 
+    /**
+     * First key of BadgeComparator.Order.CATEGORY; badges with equal ids are then ordered by
+     * sequence and name.
+     */
     public long getCategoryId() {
         return categoryId;
     }
@@ -74,6 +136,11 @@
         return reclaimableBadgeImageUrl;
     }
 
+    /**
+     * Key of BadgeComparator.Order.SEQUENCE and, inside one category, of
+     * BadgeComparator.Order.CATEGORY. Lower values sort first; equal values fall back to the
+     * case-sensitive name order.
+     */
     public int getSequence() {
         return sequence;
     }
@@ -96,7 +163,8 @@
 
     /**
      * isClaimed can be changed later through setClaimed, but isRead below is fixed once the badge
-     * is built.
+     * is built. A BadgeComparator created with claimedFirst reads this flag, so a list sorted with
+     * it has to be sorted again after setClaimed changes a badge.
      */
     public boolean isClaimed() {
         return isClaimed;
@@ -173,6 +241,10 @@
         return this;
     }
 
+    /**
+     * A list already sorted with BadgeComparator.Order.SEQUENCE or Order.CATEGORY is not
+     * reordered by this call; sort it again after changing the sequence.
+     */
     public BadgeUi setSequence(int sequence) {
         this.sequence = sequence;
         return this;
@@ -378,6 +450,10 @@
             return this;
         }
 
+        /**
+         * Left unset, the sequence is 0, so under BadgeComparator.Order.SEQUENCE such badges tie
+         * with each other and are ordered among themselves by name.
+         */
         public Builder setSequence(int sequence) {
             this.sequence = sequence;
             return this;
